The audio service plays without ever asking the system for audio focus. When another app starts playing music, a navigation prompt or a call rings, our track keeps going at full volume on top of it. Another player starting should pause ours. A short interruption should pause ours and then carry on by itself once it is over. A request to duck should lower our volume until the focus returns. A pause the user asks for during an interruption must still hold afterwards.

Today the service starts sound in two places. The first is onPrepared, which calls mp.start() as soon as a freshly built player is ready. The second is the resume branch of the play action, which calls player.start() on a paused player. Neither of them involves AudioManager, and nothing in the class listens for focus changes. The system therefore has no idea this app is playing media and never tells it when another app wants the speaker. The effect is two audio sources mixed at full volume. For a music player this is the most visible gap in how it gets along with the rest of the device.

The platform's answer is to request focus before producing sound and to react to focus changes. I let the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the four MediaPlayer listeners, so the callback sits next to onPrepared and onCompletion. I use the plain requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. The alternative is the request-object API. It needs a newer platform level than the AudioAttributes and setAudioAttributes calls already in use, so the plain calls keep the service working wherever it runs now. The AudioManager is fetched lazily with getSystemService, because it is only needed once the focus is requested or abandoned.

The focus is requested at exactly the two points where sound begins. In onPrepared, a granted request starts the player and sets Playing as before. A refused request leaves the prepared player in Paused, which is accurate: isPrepared() treats Paused as a prepared player, so position, duration and seeking keep working, and a later play action resumes it. On the resume branch, a refused request leaves the state alone, so the player stays paused. Whenever a request is granted, any pending automatic resume is cleared and the volume is set back to full. After an explicit grant this app holds the focus outright, so a duck left over from earlier no longer applies.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. If we are Playing, the player is paused and the state set to Paused, and then the focus is abandoned, since the system will not give it back on its own. Resuming then takes a play action from the user. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track in the same way and also sets a flag so that AUDIOFOCUS_GAIN resumes it later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction and leaves the state unchanged. AUDIOFOCUS_GAIN restores full volume and, when the flag is set and the state is still Paused, starts the player again and sets Playing.

Every one of these state moves goes through setState. That means the playlist's mirrored state field and the STATE_CHANGED broadcast stay in step, as the header comment promises. Screens that already branch on isPlaying() and isPaused() show an interruption exactly like an ordinary pause, with no change on their side.

The resume flag needs care, because an automatic resume must never override a decision the user made. The pause action clears the flag before it looks at the state. This matters when the user presses pause while we are already Paused because of a phone call: state is Paused, so the existing branch does nothing, but the flag must still be dropped. Stopping clears the flag through abandoning the focus. stop() now abandons the focus, which covers the stop action, the end of the playlist in onCompletion, and fail(), since all three go through stop(). onDestroy also abandons it after releasing the player, so a destroyed service leaves no listener registered with the system.

A user pause deliberately keeps the focus. Pause and resume are meant to be cheap, and if another app takes over during the pause, the LOSS case abandons the focus while the state is already Paused, which is harmless. Abandoning when nothing was requested is also harmless, so stop() does not need to track whether the focus is held.

Ducking has one pitfall. MediaPlayer.setVolume is not valid while a player is still preparing. The volume helper therefore only touches the player when isPrepared() holds, and otherwise does nothing. A new player starts at full volume anyway, and onPrepared's own request takes the focus back, so skipping a duck during preparation loses nothing.

A transient loss that arrives while a track is still Preparing leaves no resume flag, because nothing was playing. When that player becomes ready, onPrepared asks for the focus again. If the interruption is a call and the request is refused, the track waits in Paused for the user. The pause branch's existing comment, that a preparing player is left to start when it is ready, stays true: ready now means ready and holding the focus. The file's header comment and the comment after prepareAsync in play() both say that onPrepared simply starts the track. I reword both to mention the focus condition, and the header gains a sentence on the loss and duck behaviour.

Here is an example. A track is Playing and a navigation app asks for transient focus. Today the listener does not exist, so the state stays Playing and both sounds mix. With the new code, LOSS_TRANSIENT pauses the player, setState broadcasts STATE_CHANGED with "Paused", and the flag is set. When the prompt ends, GAIN arrives, the flag is set and the state is Paused, so the player starts and "Playing" is broadcast. In a second example, the user presses pause in between. The pause action clears the flag, the state was already Paused so nothing else happens, and when GAIN arrives only the volume is reset to full and the track stays paused.

A Robolectric test can pin this down. It can check that a play action leads to a focus request that the shadow AudioManager records. It can call onAudioFocusChange directly with LOSS_TRANSIENT and then GAIN on a playing service and expect Paused and then Playing. It can send a pause action between those two calls and expect Paused to survive the GAIN. It can check that LOSS leaves the service Paused and abandons the focus, and that a stop action abandons it as well.

Nothing callers use changes shape. The action strings and the getters used by the activity are untouched. The only additions are a listener method that the system calls and a few private helpers and fields. The implemented interface is extended compatibly, so bound clients and the test host that calls onBind keep working as before.

@@ -1,10 +1,13 @@
 /*
  * Plays a Playlist's tracks one MediaPlayer at a time: play() builds a fresh player for each track
- * and prepares it asynchronously, and onPrepared starts it. Start commands map to play, pause,
+ * and prepares it asynchronously, and onPrepared starts it when the audio focus is granted, or
+ * leaves it paused otherwise. Start commands map to play, pause,
  * stop, previous and next, while clients bound through ServiceBinder call the getters and setters
  * directly. When a track completes, the playlist advances automatically or playback stops, and a
  * player error stops playback and broadcasts ERROR. setState keeps the service's state, the
- * playlist's state field and a STATE_CHANGED broadcast in step.
+ * playlist's state field and a STATE_CHANGED broadcast in step. Losing the audio focus pauses
+ * playback, to resume by itself after a passing loss, and a request to duck lowers the volume
+ * until the focus returns.
  */
 package com.selnoren.burungcenderawasih;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -22,7 +26,7 @@
  * streams by their URL. Bound for its state, started with the play, pause, stop, previous and
  * next actions; each change of state is broadcast.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 	enum PlaybackState {
 		Preparing, Playing, Paused, Stopped
 	}
@@ -30,6 +34,9 @@
 	private static final String ACTION = "com.selnoren.burungcenderawasih.audio.action.";
 	private static final String BROADCAST = "com.selnoren.burungcenderawasih.broadcast.";
 	private static final String EXTRA = "com.selnoren.burungcenderawasih.extra.";
+
+	/** Volume while another app may play over this one at a lowered level. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** How many tracks were started since the playlist was handed over. */
 	int playIndex;
@@ -42,6 +49,9 @@
 	 * Stopped until play() runs; Preparing lasts from setting the data source until onPrepared.
 	 */
 	private PlaybackState state = PlaybackState.Stopped;
+	private AudioManager audioManager;
+	/** Whether a passing loss of the audio focus paused the player, to resume when it returns. */
+	private boolean resumeOnFocusGain;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,12 +66,18 @@
 		if (getPlayAction().equals(action)) {
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
 			if (state == PlaybackState.Paused && (index == -1 || playlist == null || index == playlist.currentIndex())) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// Stays paused while another app keeps the audio focus.
+				if (requestFocus()) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			} else if (playlist != null) {
 				play(index != -1 ? index : Math.max(playlist.currentIndex(), 0));
 			}
 		} else if (getPauseAction().equals(action)) {
+			// A pause from the user also drops a resume that a passing loss of the audio focus
+			// left pending.
+			resumeOnFocusGain = false;
 			// Ignored unless playing; a preparing player is left to start when it is ready.
 			if (state == PlaybackState.Playing) {
 				player.pause();
@@ -88,6 +104,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -229,7 +246,8 @@
 			setState(PlaybackState.Preparing);
 			broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
 			broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", currentItem.title));
-			// Returns at once; onPrepared later starts the track, or onError reports a failure.
+			// Returns at once; onPrepared later starts the track once it holds the audio focus, or
+			// onError reports a failure.
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -239,8 +257,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
+		// A player that is ready while another app keeps the audio focus waits paused for a play
+		// action.
+		if (requestFocus()) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	@Override
@@ -276,7 +300,71 @@
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
+		abandonFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setVolume(1f);
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Resumed when the focus returns, unless the user pauses or stops meanwhile.
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The focus isn't coming back, so it is given up and a play action is needed.
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				abandonFocus();
+				break;
+		}
+	}
+
+	/** Asks for the audio focus for media playback; true when it is granted. */
+	private boolean requestFocus() {
+		boolean granted = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			// Holding the focus outright, nothing waits to resume and nothing needs ducking.
+			resumeOnFocusGain = false;
+			setVolume(1f);
+		}
+		return granted;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager().abandonAudioFocus(this);
+	}
+
+	private AudioManager audioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	private void setVolume(float volume) {
+		// A preparing player can't take a volume; a new one starts at full volume anyway.
+		if (isPrepared()) {
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void releasePlayer() {
